Let callers of the price `Content` composable show the old price as crossed out. Today the optional old-price line is plain text in the same colour as the current price, so only its wording and text style tell the reader that the figure no longer applies. A crossed-out figure is the familiar sign for that.

Only the old figure should carry the line. The words that the string resource puts around it must stay clean and readable. The crossing-out should be optional, off by default, and independent of `hasLowercasePrefix`, so that existing calls look as they do now.

When `oldPrice` is not null, `Content` passes `stringResource(R.string.msg_figure_with_old_prefix, oldPrice)` straight to a `Text`. The result is one flat string with one style, so every character looks the same. The only styling choice that a caller has is `hasLowercasePrefix`, which the header comment describes as driving all of the styling at once. That flag picks the gray or the light colour and says nothing about whether a figure is outdated.

The need follows from that. The old figure gets the same treatment as the prefix next to it, and the header comment says that both texts share one colour. A reader has to take in the words to learn that the second figure no longer applies, whereas a line through the figure says so at a glance. I do not want to tie the line to `hasLowercasePrefix`, because a caller may want gray text without it, or light text with it. A separate boolean, `hasStruckOldPrice`, keeps the two choices apart.

The shortest route would be to put `TextDecoration.LineThrough` on the whole text style in the `let` block. That would also cross out the prefix, and a crossed-out word reads as if the word itself were wrong. The line belongs on the figure alone, so I need a span over part of the text. `AnnotatedString` is the Compose type for this, and `Text` accepts it with the same `style` and `modifier` arguments, so the rest of the call can stay as it is.

The difficulty is finding the figure inside the formatted text. Splitting the resource into a prefix and a figure would fix the word order in code and take it away from the translators, so I keep the single resource. Instead I format first and then search the result for `oldPrice`. The resource name speaks of a prefix, so the figure probably comes last, and I therefore use `lastIndexOf`. A translation that repeats the same characters after the figure would still mislead the search, but that seems unlikely for a formatted price.

Suppose the resource resolves to "Was 20" for an `oldPrice` of "20". At present `Text` receives that string and draws all six characters alike. With the flag on, the search finds index 4, and the span covers 4 up to but not including 6, so only "20" is crossed out. With the flag off, `Text` receives an `AnnotatedString` that holds "Was 20" and no spans, which draws the same characters in the same style as now.

A second input shows why the direction of the search matters. If the formatted text were "Before day 2: 2" and the figure "2", a search from the start would stop at index 11 and cross out the day. The search from the end gives index 14, so the span runs from 14 to 15 and hits the price. Both results come from the same text, which makes this a cheap case to pin down.

Two inputs leave nothing to cross out. An empty `oldPrice` still shows the line, as the comment above the null check says, and `lastIndexOf` on an empty string would return the last index of the text. That would produce a span of zero length, so I skip the search for an empty figure. The other input is a figure that does not occur in the formatted text, for example because a translation formats the argument differently. Then the search gives -1, and the text stays plain. Losing the line is a milder failure than crossing out the wrong words.

Existing callers should notice nothing. The new parameter goes last and defaults to `false`, so both positional and named calls keep their meaning. The old-price text keeps its `PRICE_BOTTOM_SHEET_OLD` tag and its start padding, and its characters are the same with and without the line, so UI tests that compare the text should still match. One limit is that a screen reader probably does not announce the line, so the wording of the resource has to go on carrying the meaning, which is another reason to leave the words legible. The header comment must change too, because `hasLowercasePrefix` will no longer drive all of the styling.

A test should render the old price with the flag on, read the `AnnotatedString` from the semantics of the tagged node, and check that there is exactly one span and that it covers only the figure. The same test with the flag off should find no spans. The repeated-figure case and the empty figure deserve a check each, since they are the ones that a later simplification of the search would break. Finally, one case should combine the new flag with `hasLowercasePrefix` set to `true`, to show that the gray colour and the line work together.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontally centered column with the formatted price beside a tag icon on one row,
- * and an optional indented old-price line below it. The hasLowercasePrefix flag drives all of the
- * styling at once. When it is true, the icon is tinted with the accent color and both texts turn
- * gray. When it is false, the icon keeps its drawable colors and the texts use the light color.
+ * and an optional indented old-price line below it. The hasLowercasePrefix flag drives the icon
+ * tint and the text colors at once. When it is true, the icon is tinted with the accent color and
+ * both texts turn gray. When it is false, the icon keeps its drawable colors and the texts use the
+ * light color. Independently of that flag, hasStruckOldPrice draws a line through the old figure,
+ * but not through the words that the string resource puts around it.
  */
 package app.pricing.ui
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import app.R
 import app.ui.TestTag
 import app.ui.theme.AppTheme
@@ -37,6 +43,8 @@
     modifier: Modifier = Modifier,
     oldPrice: String? = null,
     hasLowercasePrefix: Boolean = false,
+    // Off by default, so the old price stays plain unless a caller asks for the line.
+    hasStruckOldPrice: Boolean = false,
 ) {
     Column(
         modifier,
@@ -71,8 +79,16 @@
         // Only null hides the old price, so an empty string still renders the prefixed resource
         // text.
         if (oldPrice != null) {
+            val oldPriceText = stringResource(R.string.msg_figure_with_old_prefix, oldPrice)
             Text(
-                text = stringResource(R.string.msg_figure_with_old_prefix, oldPrice),
+                // The characters are the same in both cases, only the line through the figure
+                // differs.
+                text =
+                    if (hasStruckOldPrice) {
+                        strikeFigure(text = oldPriceText, figure = oldPrice)
+                    } else {
+                        AnnotatedString(oldPriceText)
+                    },
                 style =
                     AppTheme.typography.body.withFontSize13().let {
                         // Unlike the price line, this style skips withTitleMediumStyle, so the two
@@ -86,3 +102,23 @@
         }
     }
 }
+
+/**
+ * Builds [text] with a line through [figure] only, so that the words around it stay readable.
+ *
+ * The string resource is expected to put its prefix before the figure, so the last occurrence is
+ * taken. This way a prefix that happens to contain the same characters is not struck by mistake.
+ * If [figure] is empty or does not occur in [text], the result has no line at all.
+ */
+private fun strikeFigure(text: String, figure: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val start = if (figure.isEmpty()) -1 else text.lastIndexOf(figure)
+        if (start >= 0) {
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.LineThrough),
+                start = start,
+                end = start + figure.length,
+            )
+        }
+    }
